On a short view, such as a phone in landscape, a screen with the keyboard open, or a large system font, the index bar beside the grouped member list runs out of height. Its last letters, usually the end of the alphabet and "#", are squeezed to nothing, so those groups cannot be jumped to. Every letter the bar holds should stay reachable whatever the height. Letters may get smaller and closer together while still readable; if that is not enough, the bar itself may scroll. Where the bar already fits, it should look and behave as today.

The index bar is a vertical LinearLayout that the constructor fills with one TextView per entry of INDEXES, A to Z plus "#", so 27 in all. Each letter gets a fixed 11sp text size and a padding of dp(1) above and below. The bar is then added with LayoutParams.MATCH_PARENT as its height, which means it gets exactly the height of the surrounding view, however little that is.

Nothing relates the two figures. A vertical LinearLayout without weights measures its children in order and offers each one only what its predecessors have left. When the room runs out, the next letter is cut and every letter after it is measured at zero height. A letter of zero height is neither drawn nor tappable, so the failure is silent: the bar simply appears to end early, and the groups behind the missing letters can only be reached by dragging the list.

Some figures make this concrete. I assume a density of 1, normal font scale, and a line height of 15 pixels at 11sp. A letter then takes 17 pixels with its padding, and 27 letters need 459. In a view 300 pixels high, A to Q use 289, R is left with 11, and the nine entries from S to "#" get nothing. A larger font scale makes it worse, because the text size is in sp and grows with that setting while the view does not.

How often this bites depends on how many letters are in the bar. GroupMasterActivity, AddGroupMasterActivity and GroupMemberFragment call hideNoExistIndex(true), which probably keeps the bar short for small groups. AddMemberToGroupActivity sets its adapter and data in the same way, but I know of no such call there, so it probably carries all 27 letters and is the likeliest to overflow.

The smallest remedy would be to put the bar in a ScrollView and stop there. That makes every letter reachable, but an index is useful because the whole alphabet is in sight, and a bar that scrolls at the first missing pixel hides letters when slightly tighter rows would have shown them all. Giving each letter a layout weight is the other obvious idea. It divides the height evenly, but it leaves 11sp text in rows too low for it, so the glyphs get clipped, and on a tall view it spreads the letters over the whole edge, which changes a look that is fine today.

So I combine two steps. First the bar is fitted: if the letters at normal size do not fit, the vertical padding goes to zero, and if that is still too much, the text shrinks in steps of 0.5sp. The shrinking stops at 7sp, because smaller letters would be hard to read or hit. Second, the bar sits in a ScrollView, which takes over when even 7sp is too tall. The scroller also absorbs any small difference between my computed line height and what a TextView really measures, so reachability does not hang on the arithmetic being exact.

The fitting belongs in onMeasure, before super.onMeasure runs. That is where the offered height is known, and it is visited again when the keyboard opens, the window changes size, or a letter changes visibility and requests a layout. Doing it there means hideNoExistIndex needs no extra step. I count only letters that are not GONE, so a bar reduced to a handful of letters keeps its normal size even on a low view. When more room comes back, the calculation starts again from 11sp and the normal padding, so the letters grow back too.

Setting a text size or padding requests another layout, so I must not do it on every measure. I remember the size and padding last applied and return early when neither changes. The calculation depends only on the available height, the number of letters and the font, so a repeated pass with the same input settles at once. When a parent measures twice with different heights, the last measurement decides, which is what I want.

If the height is UNSPECIFIED there is no limit to fit into, and the size in the spec is not meaningful. In that case the normal size applies. For the other modes I subtract the view's own top and bottom padding, since the bar does not get that room.

For the line height I use a Paint with the same typeface as the letters and take fm.bottom minus fm.top, which matches a single-line TextView with its default font padding. The sp value goes through TypedValue.applyDimension, so the font scale counts here as it does in setTextSize. The floor of 7sp scales with it, so a reader who asks for larger text does not end up with letters below their own minimum. They reach the scrolling stage sooner instead.

The scroller's height needs care. A ScrollView takes a touch that lands on it even if no child wants it. If it filled the full height, the empty strip above and below a short bar would stop passing drags and taps to the list underneath. I therefore give the scroller WRAP_CONTENT in both directions and keep Gravity.END with CENTER_VERTICAL. It covers only the letters, stays centred on the edge, and is limited to the view's height when the content is taller. I switch off its vertical scroll bar, since it would draw across such a narrow column.

Under the new lines, the 300 pixel view first fails at 459, then at 27 times 15, or 405, and then shrinks until a line is at most 11 pixels, because 27 times 11 is 297. That should come out near 8sp, and all 27 letters are there without scrolling. At 200 pixels, assuming a line of 10 pixels at 7sp, the letters still need 270, so shrinking stops at the floor and the remaining 70 pixels are reached by scrolling the bar. At 600 pixels the first comparison already passes, so the text stays 11sp, the padding stays dp(1), and the 459 pixel bar sits centred as before.

Tapping should not suffer. Each letter keeps its own click listener, and a ScrollView only takes a gesture over from its children once it becomes a drag and there is something to scroll. When everything fits, a tap and a small slip of the finger behave as they do now. The bar gets slightly narrower when the text shrinks, which only uncovers a little more of the rows.

A test should measure and lay out the view at an ample height, a tight one and a very low one. At the ample height it should find the normal text size and padding. At the tight one, every letter should have a height above zero and lie within the scroller. At the very low one, the text should stop at 7sp and the last entry should come into view after scrolling to the end. I would also check that going from low to ample restores the normal size, that taking most letters out at a low height does the same, and that a second measure with the same spec changes nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,15 +28,32 @@
  * header is drawn above the first member of every group, and an index bar on the right (A-Z and
  * #) scrolls to the first group whose name starts with the tapped letter. The list is shown
  * through the caller's adapter, which binds the same list of members.
+ * <p>
+ * When the view is too low for the index bar, the letters move together and shrink to a size that
+ * is still readable; if they do not fit even then, the bar scrolls, so every letter can be reached.
  */
 public class GroupIndexView extends FrameLayout {
     static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Text size of the index letters in sp: the normal one, the smallest one used when the view
+     * is low, and the step between the sizes that are tried.
+     */
+    private static final float INDEX_TEXT_SIZE = 11f;
+    private static final float MIN_INDEX_TEXT_SIZE = 7f;
+    private static final float INDEX_TEXT_SIZE_STEP = 0.5f;
+
     private final RecyclerView recyclerView;
     private final LinearLayout indexBar;
     private final List<TextView> indexViews = new ArrayList<>();
     private List<MemberEntity> data = new ArrayList<>();
+    /**
+     * Only measures the line height of the index letters, nothing is drawn with it.
+     */
+    private final Paint indexPaint = new Paint();
+    private float indexTextSize = INDEX_TEXT_SIZE;
+    private int indexPadding = dp(1);
 
     public GroupIndexView(Context context) {
         this(context, null);
@@ -54,10 +72,10 @@
         for (final String index : INDEXES) {
             TextView tv = new TextView(context);
             tv.setText(index);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, indexTextSize);
             tv.setTextColor(Color.parseColor("#666666"));
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(dp(6), dp(1), dp(6), dp(1));
+            tv.setPadding(dp(6), indexPadding, dp(6), indexPadding);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +85,14 @@
             indexViews.add(tv);
             indexBar.addView(tv);
         }
-        addView(indexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+        indexPaint.setTypeface(indexViews.get(0).getTypeface());
+
+        // Only as high as the letters: a ScrollView takes every touch on it, and the list has to
+        // get those above and below the letters.
+        ScrollView indexScroller = new ScrollView(context);
+        indexScroller.setVerticalScrollBarEnabled(false);
+        indexScroller.addView(indexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(indexScroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -108,6 +133,61 @@
         int position = firstPositionOf(index);
         if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyIndexSize(INDEX_TEXT_SIZE, dp(1));
+        } else {
+            fitIndexBar(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the letters their normal size if they fit into the height, otherwise drops the space
+     * between them and then shrinks the text, down to MIN_INDEX_TEXT_SIZE at most.
+     */
+    private void fitIndexBar(int availableHeight) {
+        int count = 0;
+        for (TextView tv : indexViews) {
+            if (tv.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        float textSize = INDEX_TEXT_SIZE;
+        int padding = dp(1);
+        if (count * (indexLineHeight(textSize) + 2 * padding) > availableHeight) {
+            padding = 0;
+            while (textSize > MIN_INDEX_TEXT_SIZE && count * indexLineHeight(textSize) > availableHeight) {
+                textSize -= INDEX_TEXT_SIZE_STEP;
+            }
+        }
+        applyIndexSize(textSize, padding);
+    }
+
+    /**
+     * @return the height in pixels of one line of index text of the given size in sp
+     */
+    private int indexLineHeight(float textSize) {
+        indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        Paint.FontMetricsInt fm = indexPaint.getFontMetricsInt();
+        return fm.bottom - fm.top;
+    }
+
+    private void applyIndexSize(float textSize, int padding) {
+        // Every change requests a new layout, so unchanged values must not be set again.
+        if (textSize == indexTextSize && padding == indexPadding) {
+            return;
+        }
+        indexTextSize = textSize;
+        indexPadding = padding;
+        for (TextView tv : indexViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tv.setPadding(dp(6), padding, dp(6), padding);
         }
     }
 
